The saved-downloads grid only lets a user delete one file at a time, through the small delete button on each thumbnail. Clearing out many saved statuses means tapping every button separately, and the grid gives no way to pick several files and act on them together. The grid should support a selection mode. A long press on a thumbnail starts it, taps then pick or unpick items, and selected thumbnails look visibly different. The screen should be able to ask for the selected files, learn when the selection changes, and clear it. This should only be possible where deleting is enabled.

Today the adapter binds each row in one step. It loads the thumbnail with Glide, shows the play icon when the item's type equals "video", shows the delete button only when showDelete is true, and attaches a fresh DownloadItemClickListener holding the bound position. Neither the row itself nor the thumbnail has any listener. The only thing a user can do with a row is press its delete button, which goes through callback.deleteFile with one path and one position. DownloadFragment is the one implementation of that callback I know of. It builds the adapter with showDelete taken from a preference and later reassigns adapter.items.

Here is the gap. Take two items, a.jpg and b.mp4, with showDelete true. Today a long press on a.jpg does nothing, and a tap on the thumbnail does nothing either. Removing both files needs two separate delete taps, and each one makes its own deleteFile call. The adapter keeps no notion of a selection that a screen could use for a bulk action.

I want the selection state to live in the adapter, because only the adapter knows which row is where and what each row looks like. I will store selected items as absolute file paths in a HashSet, not as positions. Positions move whenever a file is deleted or DownloadFragment swaps in a new list, and the existing comment about recycled holders already shows how position-based state goes stale. A path names the same file no matter where it sits in items. HashSet needs its own import next to ArrayList.

One alternative is to add selection methods to DownloadCallback. Every implementer would then have to add them, and DownloadFragment would stop compiling until it did. I would rather keep that interface as it is and add a separate, optional SelectionListener field with a single onSelectionChanged(int count) method. It may stay null, so the screen can opt in when it is ready to show a count or a bulk-delete action. I can't reuse DownloadItemClickListener either. It belongs to the delete button and carries a position fixed at bind time, which is exactly what the selection should not depend on.

The gestures go on the row's itemView, set once in the DownloadViewHolder constructor rather than on every bind. They read getAdapterPosition() at the moment of the touch, so a recycled or shifted holder always acts on the row it currently shows. They do nothing when that returns RecyclerView.NO_POSITION, which happens during a removal animation. The long-press handler returns false when showDelete is false. A grid whose delete option is turned off should not offer a mode whose only purpose is bulk deletion, and returning false leaves the press unconsumed, as it is today. When showDelete is true, a long press outside selection mode starts selection with that row selected. Inside selection mode it toggles the row. In both cases it returns true so the press is consumed. A plain tap toggles the row only while selection mode is on. Otherwise it does nothing, just as now.

Visually, onBindViewHolder dims the thumbnail to alpha 0.4 when its path is in the set and resets it to 1 otherwise. The reset matters because holders are recycled, and a dimmed holder could otherwise come back for an unselected file. The delete button condition becomes showDelete && !selectionMode. While several files are selected, a per-row delete would change the list underneath the selection, and it would also sit right where the user is tapping to select. So the delete buttons hide for the whole grid during selection and come back when it ends. The header comment says the button shows only when showDelete is true, which will no longer be the full rule, so I will update that comment and add a sentence describing selection mode.

Entering or leaving selection mode changes every row's delete button, so those transitions call notifyDataSetChanged. Toggling one item while staying in the mode only changes that row, so it calls notifyItemChanged(position). Unselecting the last selected item ends the mode. That way a user never gets stuck in an empty selection with every delete button hidden. clearSelection empties the set, turns the mode off and rebinds everything. The screen will call it after a bulk delete or on back press.

The selection is reported through getSelectedPaths. It walks items in list order and returns the absolute paths that are in the set. This keeps the result in grid order, and it quietly leaves out any stale path whose file has since been deleted or whose item vanished when DownloadFragment reassigned adapter.items. For the same reason, the count passed to the listener comes from getSelectedPaths().size() rather than from the raw set size. isSelectionMode lets the screen decide, for example, whether back should clear the selection or leave.

Walking through the example with the new code: a long press on a.jpg sets selectionMode to true and the set to a.jpg's path. Both rows are rebound, so a.jpg is dimmed, both delete buttons are gone, and the listener receives 1. A tap on b.mp4 adds its path, rebinds that row dimmed, and reports 2. getSelectedPaths then returns the a.jpg path followed by the b.mp4 path. Tapping a.jpg again drops it and reports 1. Tapping b.mp4 empties the set, so selection mode turns off, both delete buttons return, and the listener receives 0.

Nothing existing changes meaning. The constructor signature, items, callback, showDelete, DownloadCallback, getItemCount and onCreateViewHolder stay the same. The delete button still gets a new DownloadItemClickListener on every bind, so a single delete outside selection mode goes through callback.deleteFile exactly as before. The play icon logic is untouched. The test that checks getItemCount equals 2 and inspects items is unaffected. One thing still to check in DownloadFragment is that it probably calls notifyDataSetChanged after a delete, which would rebind rows against the current selection state. That seems likely from how it reassigns items.

A test should pin down several things. With showDelete false, a long press is not consumed and selection mode stays off. A long press followed by taps produces getSelectedPaths in list order no matter which item was tapped first. Unselecting the last item turns selection mode off. After items is replaced with a list missing a selected file, that file's path no longer appears in getSelectedPaths.

@@ -2,9 +2,13 @@
  * Shows a list of MediaItem files as a RecyclerView of Glide thumbnails, one row per entry in
  * items. onCreateViewHolder inflates layout_download into a DownloadViewHolder, and
  * onBindViewHolder fills it with the thumbnail, a play icon for video items only, and a delete
- * button shown only when showDelete is true. Each delete button gets a DownloadItemClickListener
- * that holds this adapter and the bound position, and a click reports the file's absolute path and
- * that position to callback.
+ * button shown only when showDelete is true and no selection is in progress. Each delete button
+ * gets a DownloadItemClickListener that holds this adapter and the bound position, and a click
+ * reports the file's absolute path and that position to callback.
+ *
+ * When showDelete is true, a long press on a row starts selection mode with that row selected;
+ * while it lasts, taps toggle rows, selected thumbnails are dimmed and the delete buttons are
+ * hidden. Unselecting the last row or calling clearSelection ends it.
  */
 package app.gallery.adapters;
 
@@ -24,6 +28,7 @@
 import app.storage.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadAdapter extends RecyclerView.Adapter
 {
@@ -38,6 +43,19 @@
 
     public boolean showDelete;
 
+    /**
+     * Absolute paths of the files picked while selection mode is on. Paths rather than positions
+     * are kept so that a selection still names the same files after rows move.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+
+    /**
+     * Optional; told whenever the selection changes so a screen can show a count or a bulk
+     * delete action. May stay null.
+     */
+    public SelectionListener selectionListener;
+
     public DownloadAdapter(Context context, ArrayList<MediaItem> items, boolean showDelete)
     {
         this.context = context;
@@ -55,12 +73,73 @@
         void deleteFile(String path, int i);
     }
 
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int count);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selected paths in the order of items; paths of files no longer in items are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : items) {
+            String path = item.file.getAbsolutePath();
+            if (selectedPaths.contains(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void startSelection(int position) {
+        selectionMode = true;
+        selectedPaths.add(items.get(position).file.getAbsolutePath());
+        // Every row changes, since the delete buttons hide while selecting.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = items.get(position).file.getAbsolutePath();
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+
+        if (selectedPaths.isEmpty()) {
+            // Unselecting the last row leaves selection mode, so every row gets its delete
+            // button back.
+            selectionMode = false;
+            notifyDataSetChanged();
+        }
+        else notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DownloadViewHolder downloadViewHolder = (DownloadViewHolder)holder;
 
         Glide.with(context).load(Uri.fromFile(items.get(position).file)).into(downloadViewHolder.thumbnail);
 
+        // Reset on every bind, since a recycled holder may have been dimmed for another file.
+        boolean selected = selectedPaths.contains(items.get(position).file.getAbsolutePath());
+        downloadViewHolder.thumbnail.setAlpha(selected ? 0.4f : 1f);
+
 
         // type is compared with the literal "video", so it must not be null; any other value hides
         // the play icon.
@@ -73,7 +152,7 @@
             downloadViewHolder.playIcon.setVisibility(View.GONE);
         }
 
-        if(showDelete)
+        if(showDelete && !selectionMode)
             downloadViewHolder.deleteButton.setVisibility(View.VISIBLE);
         else downloadViewHolder.deleteButton.setVisibility(View.GONE);
 
@@ -107,6 +186,29 @@
             deleteButton = itemView.findViewById(R.id.download_delete);
             playIcon = itemView.findViewById(R.id.videoplay);
 
+            // Positions are read at touch time, so a recycled or shifted holder acts on the row
+            // it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!showDelete || position == RecyclerView.NO_POSITION)
+                        return false;
+
+                    if (selectionMode) toggleSelection(position);
+                    else startSelection(position);
+                    return true;
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionMode && position != RecyclerView.NO_POSITION)
+                        toggleSelection(position);
+                }
+            });
         }
     }
 }
